A task built with a state number it does not know still runs. Any value other than 0, 1 or 2 falls through to the snapshot job, so a mistyped or out-of-range state such as 4 or -1 silently builds a ThemeScanner and loads a snapshot. The caller gets back a result it never asked for. Only 0 to 3 should be accepted. Any other value should fail at once with a clear error naming that value, so the mistake shows up where it is made. The documentation should say that the snapshot job is state 3.

Right now the task picks its job with a switch on `state` in three places: `invoke`, `create` and `invokeSuspend`. In each of them 0, 1 and 2 have their own cases, and every other value lands in `default`. In `create` the default branch builds a new task with state 3. In `invokeSuspend` the default branch reads the backup store, checks its app context and returns `new ThemeScanner(context).loadSnapshot()`. The header comment and the comment on the field both describe this as intended: any other value loads a snapshot.

That catch-all is the weakness. Only four jobs exist, but the constructor stores any int it is given. A caller that passes a wrong number does not get an error. It gets the snapshot job, which builds a scanner and loads a snapshot, and the coroutine's result is a snapshot where the caller probably expected a report or Unit. Take a task built with state 4. Today `create` turns it into a state-3 copy, `invoke` hands the copy to `invokeSuspend`, and the copy returns a loaded snapshot. A task built with -1 does the same. Nothing tells anyone the number was wrong.

I want the set of valid states to be explicit. The constructor is the one place every task passes through, both the first one a caller builds and every copy that `create` makes. So the check belongs there, in a small private static helper that returns the state unchanged when it lies between 0 and 3 and otherwise throws an IllegalArgumentException naming the value. The constructor then assigns `this.state = checkState(state)` after the `super` call. An invalid state now fails when the task is built, before it reaches any dispatcher or does any work. That stack trace points straight at the caller that chose the number.

The other approach the code suggests is to leave the constructor alone and just have the default branches throw. That would move the failure to the moment the coroutine runs, which may be on another thread and far from the mistake. It would also leave a task with a bad state sitting around until then. Throwing in the constructor is clearer. The switches still need their own default branches, because a method that returns Object with an int switch cannot end without one.

So each switch gets an explicit `case 3`. In `invoke` and `create` the old `default:` label becomes `case 3:` and keeps its body. A new `default` after it throws an IllegalStateException that names the state. In `invokeSuspend` the snapshot block is long, so I put the throwing `default` just before `case 3`, with a comment. The snapshot code inside that block stays exactly as it is: the `getClass` call, the read of `ThemeScanner.resourceTypes`, the `appContext` check and the new scanner on each run. With the constructor check in place these defaults cannot be reached. They are there so that adding a fifth job without a matching case fails loudly instead of quietly running something else.

Two comments become false and have to change. The file header says any other value loads a snapshot. It should instead say that state 3 loads it and that the constructor rejects other states. The field comment says `create` turns other values into 3. It should now list 0 to 3 as the only accepted values and say the constructor rejects the rest.

For valid input the results stay the same. State 0 still restarts the monitor, and `invoke` still returns Unit. States 1 and 2 still return their reports. State 3 still returns a snapshot, and `create` still copies a task with the same state and view model. The one difference a caller can see is that `new WallpaperTask(4, vm, cont)` or `new WallpaperTask(-1, vm, cont)` now throws an IllegalArgumentException with the message "Unknown WallpaperTask state: 4" (or -1) instead of producing a task that loads a snapshot. I have found no callers, and the ones that exist probably pass 0 to 3. That still has to be checked, since any code that relied on larger numbers reaching the snapshot job would now fail.

A test should build one task for each of 0, 1, 2 and 3 and check that `create` keeps the state. It should also check that 4, -1 and Integer.MAX_VALUE make the constructor throw an IllegalArgumentException whose message contains the value. The edges are 0 and 3, which are accepted, and -1 and 4, which are rejected.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body shared by four ThemerViewModel jobs, chosen by state: 0 restarts the view model's
- * monitor, 1 builds a beta report, 2 builds a name-check report, and any other value loads a
- * ThemeScanner snapshot from the backup store's app context. invoke first copies the task through
+ * monitor, 1 builds a beta report, 2 builds a name-check report, and 3 loads a ThemeScanner
+ * snapshot from the backup store's app context; the constructor rejects any other state. invoke
+ * first copies the task through
  * create, keeping the same state and view model, then runs invokeSuspend on the copy.
  * invokeSuspend does its work without suspending and returns its result directly.
  */
@@ -25,8 +26,8 @@
  */
 public final class WallpaperTask extends SuspendLambda implements i7.Function2 {
     /**
-     * Selects the job; create turns every value other than 0, 1 and 2 into 3, which invokeSuspend
-     * handles in its default branch.
+     * Selects the job; only 0, 1, 2 and 3 are accepted, and the constructor rejects any other
+     * value instead of letting it fall through to the snapshot job.
      */
     public final int state;
 
@@ -34,11 +35,24 @@
 
     /**
      * The arity of 2 matches the scope and continuation that invoke receives.
+     *
+     * @throws IllegalArgumentException if state is not 0, 1, 2 or 3
      */
     public WallpaperTask(int state, ThemerViewModel scope, Continuation continuation) {
         super(2, continuation);
-        this.state = state;
+        this.state = checkState(state);
         this.scope = scope;
+    }
+
+    /**
+     * Accepts only the four known jobs; anything else is a caller mistake, not a request for the
+     * snapshot job.
+     */
+    private static int checkState(int state) {
+        if (state < 0 || state > 3) {
+            throw new IllegalArgumentException("Unknown WallpaperTask state: " + state);
+        }
+        return state;
     }
 
     @Override
@@ -59,8 +73,10 @@
                 return ((WallpaperTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return ((WallpaperTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return ((WallpaperTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((WallpaperTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown WallpaperTask state: " + state);
         }
     }
 
@@ -79,8 +95,10 @@
                 return new WallpaperTask(1, themerViewModel, continuation);
             case 2:
                 return new WallpaperTask(2, themerViewModel, continuation);
+            case 3:
+                return new WallpaperTask(3, themerViewModel, continuation);
             default:
-                return new WallpaperTask(3, themerViewModel, continuation);
+                throw new IllegalStateException("Unknown WallpaperTask state: " + state);
         }
     }
 
@@ -107,7 +125,10 @@
                 ResultKt.throwOnFailure(value);
                 return NameCheck.buildReport(themerViewModel.getContext());
             }
-            default: {
+            default:
+                // The constructor only admits 0 to 3, so reaching this means a job lacks its case.
+                throw new IllegalStateException("Unknown WallpaperTask state: " + state);
+            case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(value);
                 OverlayScanner overlayScanner = themerViewModel.backupStore;
